Every branch of onClick in ClickHandler2 repeats the same scaffolding: Callback.onClick_enter(v), a try block, and Callback.onClick_exit() in a finally block. That is five copies of one rule, and a branch added later could easily get it wrong. The scaffolding also hides what each kind does, most of all the long sequence that closes the web content screen. Please state the enter/exit rule once and let onClick read as a plain choice of target type and action per kind. Behaviour must not change: the same actions, order, exceptions and callback calls for every kind.

ClickHandler2 picks an action by kind, and each branch of onClick has the same shape. It casts target, calls Callback.onClick_enter(v), opens a try block, does its work, and calls Callback.onClick_exit() in the finally block. Only the cast and the work differ between branches. The rest is written out five times, so the rule that enter and exit always come as a pair is kept only by copying it correctly.

Nothing is broken in the current copies, since all five put the exit in a finally block. The weakness is in what happens next. Someone adding a kind has to remember to place the enter before the try and the exit in the finally, and a slip compiles without complaint. The copies also carry noise: four of the branches end their try block with a bare Unit that does no work. In the branch that closes the web content screen, seven calls and a comment sit inside that scaffolding, at the deepest indentation of the method.

I want the pairing to live in one private function, bracketClick, which takes the clicked View and the action. It calls Callback.onClick_enter(v), runs the action in a try block, and calls Callback.onClick_exit() in the finally block. Each branch then keeps its cast and passes its work as a trailing lambda. The action has type () -> Unit, so the last expression of each lambda is coerced to Unit. That covers performClick(), which returns a Boolean, and the safe call on carouselClickListener, whose result may be null. The bare Unit lines therefore have no reason to stay.

The position of the cast matters. Today a target of the wrong type fails before onClick_enter, so neither callback runs, and the comment in the kind 0 branch says so. If I moved the casts inside the lambdas, onClick_enter would run first and the exception would then pass through the finally block, which changes the callbacks a bad target produces. So the casts stay in the branches, ahead of the call to bracketClick, and that comment remains true as it stands.

I considered going further and letting a generic function with a reified type parameter do the cast as well, because the cast is also common to all branches. I decide against it. The line naming the concrete type is the most useful line in each branch, and a plain cast on a local variable keeps its present behaviour for a null or mismatched target without my having to reason about reified casts. Another option is a single try block around the whole when, but then the casts would fall inside the bracket, which is the change in order I want to avoid.

I make bracketClick inline. The lambdas capture v or the typed target, so an ordinary higher-order function would allocate an object for each click. That cost is tiny, but inlining also leaves the executed code very close to what runs now, and a private inline function has no effect on callers. The enter call stays outside the try block, as it is today. If onClick_enter itself throws, the exit is still not called.

The action for the else branch moves into its own private function, closeWebContent, which takes the WebContentModelActivity. It keeps the order exactly: the four launch flags are removed, the web view is destroyed, the activity finishes, and the transition is set after finish. The explanatory comment moves with it, because it describes that order. The other four actions are one or two lines long, so they stay in their branches, where a separate function would only add a jump for the reader.

Two inputs show that the result is the same. With kind 3 and a MyJet2WebModalFragment whose handleBackNavigation() throws, the present lines call onClick_enter(v), then handleBackNavigation(), then onClick_exit(), and the exception leaves onClick. With bracketClick the same three calls happen in the same order and the same exception escapes. With kind 0 and a String as target, both forms throw ClassCastException at the cast and make no callback call. A kind of -1 still reaches the else branch and closes the activity.

The constructor and the meaning of each kind stay as they are, so callers need no change. HomeSkeletonAdapter, for example, creates the handler with itself and kind 2, and a click there still passes v.id to onHeaderButtonClickListener, or does nothing between the two callbacks when carouselClickListener is null. The header comment says that each branch brackets its own work with a finally block, so I reword it to name bracketClick and to say that the cast comes first.

A test should pin down the order of calls rather than the structure. The useful cases are a normal click, an action that throws and still gets its exit, and a wrong target that triggers neither callback. For the else branch, the test should check that finish comes before overridePendingTransition. Callback and SharedPrefUtils are called statically here, so such tests probably need static mocking, and I would check what the project already uses for that.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, choosing the action by kind
- * and casting target to the type that action needs. Each branch brackets its work between
- * Callback.onClick_enter(v) and Callback.onClick_exit(), with the exit in a finally block so it
- * runs even when the action throws. Kind 0 tracks and dismisses a dialog, 1 forwards the click, 2
+ * and casting target to the type that action needs. Each branch casts first and then hands its work
+ * to bracketClick, which calls Callback.onClick_enter(v) before it and Callback.onClick_exit() after
+ * it, even when the work throws. Kind 0 tracks and dismisses a dialog, 1 forwards the click, 2
  * reports a header button and 3 goes back. Any other value, negative ones included, closes a web
  * content screen.
  */
@@ -29,69 +29,65 @@
                 // The cast runs before onClick_enter, so a target of the wrong type throws
                 // ClassCastException and neither callback runs.
                 val dialog = target as CrossSell2Dialog
-                Callback.onClick_enter(v)
-                try {
+                bracketClick(v) {
                     dialog.trackSearchHolsMessage("click", "x_click")
                     dialog.dismiss()
-                    Unit
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
 
             1 -> {
                 val field = target as FlightSmartSearchDateView
-                Callback.onClick_enter(v)
-                try {
+                bracketClick(v) {
                     field.performClick()
-                    Unit
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
 
             2 -> {
                 val adapter = target as HomeSkeletonAdapter
-                Callback.onClick_enter(v)
-                try {
+                bracketClick(v) {
                     // The clicked view's id is passed on; when carouselClickListener is null the
                     // safe call skips it and the click does nothing.
                     adapter.carouselClickListener?.onHeaderButtonClickListener(v.id)
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
 
             3 -> {
                 val fragment = target as MyJet2WebModalFragment
-                Callback.onClick_enter(v)
-                try {
+                bracketClick(v) {
                     fragment.handleBackNavigation()
-                    Unit
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
 
             else -> {
                 val activity = target as WebContentModelActivity
-                Callback.onClick_enter(v)
-                try {
-                    // The four launch flags are cleared before the screen closes. The web view is
-                    // then destroyed and the activity finished, and the transition is set right
-                    // after finish so it applies to this exit.
-                    SharedPrefUtils.remove("is_app_launch")
-                    SharedPrefUtils.remove("is_app_launch_from_deep_link")
-                    SharedPrefUtils.remove("is_app_launch_from_first_onboarding")
-                    SharedPrefUtils.remove("is_app_launch_from_re_consent_banner")
-                    activity.webview.destroy()
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                    Unit
-                } finally {
-                    Callback.onClick_exit()
+                bracketClick(v) {
+                    closeWebContent(activity)
                 }
             }
         }
     }
+
+    // Callers cast their target before calling this, so a failed cast triggers neither callback.
+    // The exit sits in a finally block so it runs even when the action throws.
+    private inline fun bracketClick(v: View, action: () -> Unit) {
+        Callback.onClick_enter(v)
+        try {
+            action()
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
+    // The four launch flags are cleared before the screen closes. The web view is then destroyed
+    // and the activity finished, and the transition is set right after finish so it applies to
+    // this exit.
+    private fun closeWebContent(activity: WebContentModelActivity) {
+        SharedPrefUtils.remove("is_app_launch")
+        SharedPrefUtils.remove("is_app_launch_from_deep_link")
+        SharedPrefUtils.remove("is_app_launch_from_first_onboarding")
+        SharedPrefUtils.remove("is_app_launch_from_re_consent_banner")
+        activity.webview.destroy()
+        activity.finish()
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+    }
 }
